Every time the job or process dialog opens a file chooser, it starts in Swing's default folder. It does not start where the user just loaded or saved. Anyone who keeps emulation files in a project folder has to browse back to it on every open and every "save as". That happens even right after loading a file from that folder.

The choosers should open in the folder of the last job file chosen, for job files. They should do the same for process files, using the last process file chosen. This should hold for the rest of the run, and fall back to the old default when no folder is known or it no longer exists.

Four factory methods build the choosers today: createJobOpenChooser, createJobSaveChooser, createProcessOpenChooser and createProcessSaveChooser. Each one makes a plain new JFileChooser. It turns off the accept-all filter, sets the job or process filter and sets the title, and nothing more. No current directory is ever set, so every chooser starts in Swing's default directory. The class keeps no state apart from the parent dialog, as its header comment says. Even a folder the user navigated to a moment ago is forgotten once the chooser is gone.

This matters most in a common sequence. A user loads /tmp/work/order plus the job extension through loadJob, edits it, and later saves a variant under a new name. If the dialog calls writeJobInfo with an empty current file name, that is the chooser branch. The save chooser then opens in the default folder, not in /tmp/work. The same happens with the next load. With the new behaviour, both choosers start in /tmp/work, because that is the parent of the file just approved.

I want the remembered folder to be static, not a field on the instance. The job dialog and the process launcher dialog each build their own FileIOManager with themselves as parent. A dialog that is closed and opened again probably gets a fresh manager, and an instance field would forget the folder at exactly the moment it is most useful. A static field keeps it for the rest of the run. All of this runs on the Swing thread behind modal dialogs, so I see no need for synchronisation.

I keep two folders, lastJobDirectory and lastProcessDirectory, rather than one shared value. Job files and process files have different filters and different extensions, and they may well live in different folders. If one shared value were set by a process load, the next job chooser would open in the process folder, which is the wrong place. One folder per kind also fits how the choosers are already split by kind.

The four factories are identical apart from the filter, the title and now the start folder, so I pull them into one private createChooser. It takes a FileFilter, a title and a start folder. The four named factories stay, because the load and write methods call them by name. Each becomes a one-line call that passes its own filter, its own title and the folder for its kind. The titles and the "no All Files" setting stay exactly as they are. The parameter type is Swing's FileFilter, which JobFileFilter and ProcessFileFilter must already extend, since setFileFilter accepts nothing else. That takes one new import of javax.swing.filechooser.FileFilter. Nothing else in the file uses java.io.FileFilter, so the short name does not clash.

The start folder is applied only when it is not null and isDirectory() is true. Before the first approved choice it is null, and the chooser behaves as it does today. If the folder was renamed or deleted after it was remembered, isDirectory() is false and the chooser again falls back to the default. I prefer this explicit check to handing a stale path to setCurrentDirectory and relying on how Swing deals with it.

The folder is recorded right after each chooser returns APPROVE_OPTION. That is in loadJob, loadProcess, writeJobInfo and writeProcessInfo, next to the existing getAbsolutePath call. A small static folderOf takes getAbsoluteFile().getParentFile() of the selected file, so a selection that is not absolute still yields a real folder. For a file at a filesystem root the parent is the root itself. It could only be null for a selection with no parent at all, and createChooser already treats null as "use the default".

I record the folder before the existence and readability checks on purpose. In loadJob, a user might type a name that does not exist. loadJob then returns null as before, but the user clearly was looking in that folder, and the next attempt should start there. In the write methods, the folder is recorded even if canWrite later fails and the method returns "". The user still navigated there, and will most likely want to pick another name in the same place. The extension logic is not involved, because appending the extension changes the file name and never the folder.

The override path of the write methods is left alone. When oFileName is non-empty, only the OK/Cancel prompt appears and no chooser is shown, so there is no new choice to record. That name most likely came from an earlier load or save through this class, and that call already recorded its folder. Cancelling a chooser records nothing, because the assignment sits inside the APPROVE_OPTION branch, so a cancelled browse does not move the remembered folder.

Return values, exceptions and file contents do not change. loadJob and loadProcess still return null on cancel, on a missing file and on an unreadable file. The write methods still return null, "" or the path under the same conditions. The XML built by buildJobDocument and buildProcessDocument is untouched, so saved files stay compatible. The only difference a caller can notice is where a chooser opens.

The header comment currently says the only shared state is the parent dialog, and the remembered folders make that false. I rewrite that sentence to name both the parent dialog and the per-kind folders. The comment on the old job chooser factory talks about turning off "All Files" for the job filter. That now describes the shared helper, so I move it there in general terms and give the wrappers short comments about which folder they start in.

A test should pin down five things. After an approved job choice in some folder, a new job open chooser and a new job save chooser both report that folder from getCurrentDirectory. A process chooser created after that is unaffected until a process file is chosen. After the remembered folder is deleted, a new chooser falls back to the same directory a plain JFileChooser reports. A cancelled chooser leaves the remembered folder as it was. Because the fields are static, such a test needs to reset them, or run in an order that does not depend on earlier cases.

The second example is a load of a name that does not exist. The user picks /tmp/work/missing in the process open chooser. Today loadProcess returns null and the next process chooser opens in the default folder. With the new lines loadProcess still returns null, but lastProcessDirectory is /tmp/work, and the next process open or save chooser starts there.

@@ -6,8 +6,10 @@
  * chooser, then serializes the tree from buildJobDocument or buildProcessDocument with
  * XMLUtil.outputString and overwrites the file. A job document holds the process document under a
  * "subprocess" element, and applyJobData reads that same subtree, so element and attribute names
- * must stay matched between the build and apply methods. The only shared state is the parent
- * dialog that every chooser and prompt is shown over.
+ * must stay matched between the build and apply methods. Each instance keeps the parent dialog
+ * that every chooser and prompt is shown over, and the class remembers, for the rest of the run,
+ * the folder of the last job file and of the last process file chosen, so the next chooser of the
+ * same kind opens there.
  */
 package com.renrarex.bpm.emulation.io;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import org.jdom.CDATA;
 import org.jdom.Document;
@@ -48,48 +51,69 @@
      */
     Dialog dialog = null;
 
+    /**
+     * Folder of the last job file approved in an open or save chooser. It is static so that a job
+     * dialog opened again later in the same run starts where the user last was; null until the
+     * first approved choice.
+     */
+    private static File lastJobDirectory = null;
+
+    /**
+     * Same as lastJobDirectory for process files, kept apart so that browsing for one kind of
+     * file does not move the folder the other kind opens in.
+     */
+    private static File lastProcessDirectory = null;
+
     public FileIOManager(Dialog dialog){
         this.dialog = dialog;
     }
 
     /**
-     * Turning off the "All Files" filter leaves the job filter as the only choice in the dialog.
-     * The job and process factories differ only in the filter class and the title.
+     * Turning off the "All Files" filter leaves the given filter as the only choice in the
+     * dialog. The chooser starts in startDir when it is a folder that still exists; when it is
+     * null, or the folder was removed or renamed since, Swing's default directory is used.
+     */
+    private JFileChooser createChooser(FileFilter filter, String title, File startDir){
+        JFileChooser chooser = new JFileChooser();
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(filter);
+        chooser.setDialogTitle(title);
+        if(startDir != null && startDir.isDirectory()){
+            chooser.setCurrentDirectory(startDir);
+        }
+        return chooser;
+    }
+
+    /**
+     * Returns the folder that holds the chosen file, resolved against the working directory when
+     * the choice is not absolute; null only when the choice has no parent.
+     */
+    private static File folderOf(File selected){
+        return selected.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * The job choosers differ only in the title; both start in the folder of the last job file
+     * chosen.
      */
     private JFileChooser createJobOpenChooser(){
-        JFileChooser openDialog = new JFileChooser();
-        openDialog.setAcceptAllFileFilterUsed(false);
-        openDialog.setFileFilter(new JobFileFilter());
-        openDialog.setDialogTitle("Open File...");
-        return openDialog;
+        return createChooser(new JobFileFilter(), "Open File...", lastJobDirectory);
     }
 
     private JFileChooser createJobSaveChooser(){
-        JFileChooser openDialog = new JFileChooser();
-        openDialog.setAcceptAllFileFilterUsed(false);
-        openDialog.setFileFilter(new JobFileFilter());
-        openDialog.setDialogTitle("Save File...");
-        return openDialog;
-    }
-
-    /**
-     * Same setup as the job choosers but with the process file filter, so the user browses only
-     * process files.
+        return createChooser(new JobFileFilter(), "Save File...", lastJobDirectory);
+    }
+
+    /**
+     * Same setup as the job choosers but with the process file filter and the process folder, so
+     * the user browses only process files and starts where the last process file was chosen.
      */
     private JFileChooser createProcessOpenChooser(){
-        JFileChooser openDialog = new JFileChooser();
-        openDialog.setAcceptAllFileFilterUsed(false);
-        openDialog.setFileFilter(new ProcessFileFilter());
-        openDialog.setDialogTitle("Open File...");
-        return openDialog;
+        return createChooser(new ProcessFileFilter(), "Open File...", lastProcessDirectory);
     }
 
     private JFileChooser createProcessSaveChooser(){
-        JFileChooser openDialog = new JFileChooser();
-        openDialog.setAcceptAllFileFilterUsed(false);
-        openDialog.setFileFilter(new ProcessFileFilter());
-        openDialog.setDialogTitle("Save File...");
-        return openDialog;
+        return createChooser(new ProcessFileFilter(), "Save File...", lastProcessDirectory);
     }
 
     /**
@@ -105,6 +129,9 @@
         // 파일을 선택한다.
         if( openDialog.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION ) {
             fileName = openDialog.getSelectedFile().getAbsolutePath();
+            // Remembered as soon as the user approves, even if the file turns out to be missing,
+            // so the next job chooser opens where the user was looking.
+            lastJobDirectory = folderOf(openDialog.getSelectedFile());
             // The dot test runs on the file name only, so a folder such as /data/v1.2 still gets
             // the extension appended to the job's name.
             if(openDialog.getSelectedFile().getName().lastIndexOf(".") <= 0) {
@@ -156,6 +183,7 @@
         // 파일을 선택한다.
         if( openDialog.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION ) {
             fileName = openDialog.getSelectedFile().getAbsolutePath();
+            lastProcessDirectory = folderOf(openDialog.getSelectedFile());
             if(openDialog.getSelectedFile().getName().lastIndexOf(".") <= 0) {
                 fileName = fileName +"."+ ProcessFileFilter.FILE_EXTENSION;
             }
@@ -587,6 +615,9 @@
             // 파일을 선택한다.
             if( saveDialog.showSaveDialog(dialog) ==  JFileChooser.APPROVE_OPTION ) {
                 fileName = saveDialog.getSelectedFile().getAbsolutePath();
+                // Recorded before the write checks, so a folder chosen for a file that turns out
+                // not to be writable is still where the next job chooser opens.
+                lastJobDirectory = folderOf(saveDialog.getSelectedFile());
                 if(saveDialog.getSelectedFile().getName().lastIndexOf(".") <= 0) {
                     fileName = fileName +"."+ JobFileFilter.FILE_EXTENSION;
                 }
@@ -645,6 +676,7 @@
             // 파일을 선택한다.
             if( saveDialog.showSaveDialog(dialog) ==  JFileChooser.APPROVE_OPTION ) {
                 fileName = saveDialog.getSelectedFile().getAbsolutePath();
+                lastProcessDirectory = folderOf(saveDialog.getSelectedFile());
                 if(saveDialog.getSelectedFile().getName().lastIndexOf(".") <= 0) {
                     fileName = fileName +"."+ ProcessFileFilter.FILE_EXTENSION;
                 }
